The perspective dialog always draws its drag handles in the app's primary colour. On a picture where that colour dominates, the handles blend into the image and are hard to find and grab, and the code that opens the dialog can do nothing about it. Let the caller choose the handle colour through `getHandleColor` and `setHandleColor` on the dialog, before it is shown or while it is open, and let null go back to the primary colour. Callers that choose nothing must keep the handles they have today.

The handle colour is decided in one spot while the view is being created. The code takes `circlePaint` from the perspective view, sets it to `R.color.colorPrimary` resolved against that view's context, and turns on anti-aliasing. Nothing the caller supplies enters into that. The handles sit with the bitmap assigned just above, and that bitmap can be any picture at all, so a fixed colour is bound to be a poor match for some of them. A user who cannot see a handle cannot easily drag it, and dragging handles is the point of this screen.

The caller could in theory reach the paint itself, because `binding` is evidently accessible to other classes: the data-binding class already goes through `viewModel.binding.perspectiveView`. That is no real answer, though. Before the dialog is shown there is no binding yet, and any colour put on the paint too early would be overwritten by the setup in view creation. The choice has to live on the fragment and be read at the moment the paint is prepared.

I considered having the dialog sample the bitmap and pick a contrasting colour by itself. That would change the handles for every existing caller, it needs a rule for pictures with mixed areas, and it costs a pass over the pixels. An explicit option is smaller and predictable, and a caller that wants to compute a contrasting colour can still do so and pass the result in. The option also fits the way the fragment is configured now, with plain properties and a getter and setter pair like the one for the callback.

I store the choice as a nullable `Integer`. A primitive would need some colour value reserved to mean "not chosen", and every int is a legal colour, including 0, which is fully transparent. With null as the unset state, the fallback to the primary colour is unambiguous, and the same setter can undo an earlier choice. The value is a colour and not a resource id, and its alpha counts, so the comment on the setter has to say both: passing 0x00FF00 gives an alpha of zero and therefore invisible handles, while 0xFF00FF00 gives solid green.

The setter has to work at two moments. Before the dialog is shown, `binding` is null, so it only records the value and view creation picks it up. Once the layout is inflated, it also has to update the paint and ask the perspective view to redraw, otherwise the new colour would appear only at the next touch or layout. To avoid two copies of the fallback rule, I move the paint setup into one private method that both paths call. Anti-aliasing goes with it; setting it again is harmless.

Take a caller that wants white handles. Under the present lines it has no property to set, and the paint ends up with whatever `colorPrimary` resolves to. With the new lines, `setHandleColor(Color.WHITE)` before showing stores 0xFFFFFFFF, and view creation puts exactly that on `circlePaint`. If the caller later passes null while the dialog is open, the paint returns to `colorPrimary` and the view is invalidated. A caller that never touches the property leaves it null and gets the same colour and the same smooth edges as now.

That last case matters for the existing code that opens this dialog, which creates the fragment and assigns the two bitmap copies. It needs no change, since the new property is optional and no existing member changes. One thing still has to be checked: the perspective view probably draws its handles straight from `circlePaint` without setting a colour of its own, because the present setup already depends on that.

A test should pin down three things on the paint after the view is created: the primary colour when nothing is set, the chosen colour when one is set beforehand, and the primary colour again after null is passed to an open dialog. It should also call the setter on a fresh fragment with no view, to confirm that this only records the value. The setter touches a view, so it belongs on the main thread like any other view work.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows an original bitmap in a perspective-editing view and an overlay
- * bitmap in a zoomable image. The caller must set the callback and both bitmaps before showing it.
+ * bitmap in a zoomable image. The caller must set the callback and both bitmaps before showing it,
+ * and may choose the colour of the perspective handles.
  * onCreateView binds the layout to this fragment and wires the touch listeners, and onDismiss
  * passes both bitmaps to BitmapUtils.recycle.
  */
@@ -48,6 +49,10 @@
      * Must be non-null before the view is created; otherwise the dialog closes immediately.
      */
     public EditImageCallback viewModel;
+    /**
+     * Colour of the perspective handles, or null to draw them in the theme's primary colour.
+     */
+    private Integer handleColor;
 
     public EditImageCallback getCallback() {
         return viewModel;
@@ -56,6 +61,39 @@
     public void setCallback(EditImageCallback callback) {
         viewModel = callback;
     }
+
+    public Integer getHandleColor() {
+        return handleColor;
+    }
+
+    /**
+     * Chooses the colour of the perspective handles, for pictures on which the theme's primary
+     * colour is hard to see. Takes a colour value with its alpha, not a resource id; null goes
+     * back to the primary colour. May be called before the dialog is shown or while it is open.
+     */
+    public void setHandleColor(Integer color) {
+        handleColor = color;
+        // Before the view exists the value is only kept; onCreateView applies it.
+        if (binding != null) {
+            applyHandlePaint();
+            binding.perspectiveView.invalidate();
+        }
+    }
+
+    /**
+     * Prepares the perspective view's handle paint. Needs the inflated binding.
+     */
+    private void applyHandlePaint() {
+        final Paint paint = binding.perspectiveView.circlePaint;
+        if (handleColor != null) {
+            paint.setColor(handleColor);
+        } else {
+            paint.setColor(ContextCompat.getColor(binding.perspectiveView.getContext(), R.color.colorPrimary));
+        }
+        // Anti-aliasing gives smooth circle edges.
+        paint.setAntiAlias(true);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -100,11 +138,8 @@
         final Context context = this.getContext();
         if (context != null) {
             binding.perspectiveView.bitmap = this.originalBitmap;
-            // The perspective view's handle paint takes the theme's primary colour, with
-            // anti-aliasing for smooth circle edges.
-            final Paint color = binding.perspectiveView.circlePaint;
-            color.setColor(ContextCompat.getColor(binding.perspectiveView.getContext(), R.color.colorPrimary));
-            color.setAntiAlias(true);
+            // The handles take the caller's colour, or the theme's primary colour if none is set.
+            applyHandlePaint();
             final Boolean enabled = Boolean.TRUE;
             // One enabled zoom listener is wrapped by the perspective touch listener. firstImage
             // gets a separate zoom listener built with an empty string.
